The mathematical pendulum dialog only shows the numerically integrated swing. For a teaching tool about this pendulum, the whole point is how far the real motion departs from the small-angle (harmonic) approximation. At the default 90° start angle the two differ a lot, but nothing on screen shows it.

The dialog should show the harmonic solution as a second, lighter pendulum and as its own table column. It should also list three periods: the harmonic period, the exact period for the chosen amplitude, and the period measured from the running simulation.

Today the drawing panel keeps one state: phi, w and t. Every paint draws the rod at phi and then calls Dgl. Dgl logs t, phi and w through addRow and then takes a semi-implicit Euler step with dw = -(g/L)·sin(phi)·dt. The table has three columns, t, Phi and Omega. Nothing in the panel knows the amplitude the swing started with, so nothing can be compared against the textbook solution phi(t) = phi0·cos(√(g/L)·t).

The defaults point straight at that comparison. The parameter comment says L = 0.994 m gives a small-swing period of about 2.0 s. The default start angle, however, is 90°, where the small-swing formula no longer holds. A user who runs the defaults sees a pendulum with a period well above 2 s, and nothing tells them why.

The reference solution needs three numbers, fixed at the start of a run. They are the harmonic angular frequency omega0 = √(g/L), the signed amplitude phiA and the resting position phiRef the swing centres on. The start angle may be anything from 0 to 360°. If I took phi0 itself as the amplitude, a start at 270° would give a "linear" pendulum swinging ±270° around the bottom. That is meaningless, since the real pendulum hangs from 270° and swings through 360°. Folding the angle with atan2(sin phi, cos phi) into (-π, π] gives phiA = -90° and phiRef = 360° for that case. The reference phiRef + phiA·cos(omega0·t) then starts where the real pendulum starts and centres where it centres. For every start angle up to 180° the fold changes nothing: phiRef is 0 and phiA equals phi.

These values belong in initDgl. The constructor already calls it. Start restarts from t = 0 through PanelPendel.startAnimation, which probably calls initDgl again, so the reference and the period display reset whenever the inputs are re-read. I add phiRef, phiA, omega0 and the time of the last pass through the bottom as fields of PanelPendelMathematisch, next to the parameter panel reference.

For the exact period I use the closed form T = 4/omega0 · K(k) with k = sin(|phiA|/2). K is the complete elliptic integral of the first kind. I compute it as π / (2·AGM(1, √(1−k²))), because the arithmetic-geometric mean converges in a handful of iterations and needs nothing outside java.lang.Math. I cap the loop at 50 iterations and stop once a and b agree to about 1e-15 relative. When k reaches 1, at a start of exactly 180°, the period is infinite, and I return positive infinity instead of dividing by zero. For phi0 = 0, k is 0 and b starts at 1, so the loop exits at once and T equals 2π/omega0, exactly the harmonic period. A test should pin that down.

The third period is measured from the simulation itself. It shows whether the 0.05 s step reproduces the exact value. In Dgl I take phi − phiRef before and after the step. A sign change marks a pass through the lowest point. I interpolate its time linearly inside the step as t + dt·vorher/(vorher − nachher). The denominator cannot be zero, because vorher is nonzero and the two values differ in sign. Successive passes are half a period apart, so the display receives twice their difference. The first pass only sets the reference time. The comparisons are written so that landing exactly on zero counts once, whichever side the pendulum comes from, and the next step does not count it again because vorher is then zero.

One edge case needs a guard. For a start at 0° nothing moves and no crossing occurs. For 360°, however, sin(2π) is not exactly zero, and the fold gives a phiA of about 1e-16, so rounding noise could register as crossings and show a nonsense period. I only measure when |phiA| exceeds 1e-9. In that case the display keeps its dash.

On screen the reference is drawn first, in light grey, with the same 100 px per metre scale and the same pivot. The real pendulum is drawn over it in black. The grey position is computed from t before Dgl advances it, so both bobs show the same instant, which is the row being logged. The table gains a "Phi lin" column between Phi and Omega, converted to degrees like Phi. addRow takes the extra argument. It is a public method of the private inner class and only Dgl calls it, so the signature can change freely.

The parameter panel gets three labels. They go between the inputs (y = 10, 35, 60) and the table. I place them at y = 88, 106 and 124. The table moves down to 148 and shrinks to 235 px, so it still ends at 383 as before. The table also widens from 218 to 290 px for the fourth column, which still fits the 300 px parameter panel. The labels need a JLabel import. setPerioden fills the harmonic and exact lines and resets the simulated line to a dash. setPeriodeSimuliert updates only the measured one. Infinite values, from g = 0 or a 180° start, show as ∞. NaN shows as a dash rather than as Java's text for it.

With the defaults (g = 9.81, L = 0.994, phi = 90°), omega0 = √9.8692 ≈ 3.1415, so the harmonic period is ≈ 2.000 s. k = sin 45° ≈ 0.7071 and K ≈ 1.8541, so the exact period is 4·1.8541/3.1415 ≈ 2.361 s. The first table row reads t 0.000, Phi 90.000, Phi lin 90.000, Omega 0.000, where today it reads the same values without the Phi lin cell. In the second row Phi has dropped by the documented 0.0247 rad to about 88.585°. Phi lin is (π/2)·cos(0.157) ≈ 1.5515 rad ≈ 88.892°, so the nonlinear pendulum already leads. Over later rows the grey pendulum visibly returns early.

For a 270° start, phiA = -π/2 and phiRef = 2π. The grey rod starts on the left with the black one and swings about 360°, and both periods equal the 90° case. That is physically right, because the motion is a mirror image.

Other behaviour stays as it is. The Euler step, the logging before the step, the step inside paint and the Start/Stop/Beenden handling are untouched. The top-of-file description gains a paragraph on the comparison. The doc comments of initDgl and Dgl describe the reset and the crossing measurement, and the comment on the table placement names the new coordinates. Tests should cover these cases. The exact period at phi0 = 0 must equal the linear one. At 90° it must be about 1.1803 times the linear one. At 180° it must be infinite. The fold must map 270° to amplitude -90° around 360°. The measured period with the defaults should settle near 2.36 s.

@@ -5,6 +5,10 @@
  * window stops the animation and disposes the dialog. The drawing panel takes its initial values
  * from the parameter panel. Every paint draws the current angle and then advances the equation of
  * motion one step, writing the state from before the step as a table row.
+ *
+ * Next to the simulated swing the dialog shows the small-angle approximation as a grey pendulum
+ * and as its own table column, and it lists three periods: the harmonic one, the exact one for the
+ * chosen amplitude and the one measured from the simulation's passes through the lowest point.
  */
 package animation.pendel;
 
@@ -19,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -130,6 +135,17 @@
 		private static final long serialVersionUID = 1L;
 
 		private PanelPendelParameter  parameterPanel;
+		/**
+		 * Small-angle reference: phiRef is the resting position the swing centres on, phiA the
+		 * signed amplitude measured from it and omega0 = sqrt(g/L) the harmonic angular frequency.
+		 */
+		private double phiRef;
+		private double phiA;
+		private double omega0;
+		/**
+		 * Time of the last pass through phiRef, or -1 before the first one.
+		 */
+		private double letzterDurchgang;
 
 		private PanelPendelMathematisch( PanelPendelParameter parameterPanel) {
 			super();
@@ -139,7 +155,8 @@
 
 		/**
 		 * The angle arrives in radians from getPhi; the swing starts at rest (w = 0) with a fixed
-		 * 0.05 s step.
+		 * 0.05 s step. The small-angle reference and the period display are reset here too, so a
+		 * new run is compared against the new inputs.
 		 */
 		protected void initDgl() {
 			this.g   = this.parameterPanel.getG();
@@ -148,6 +165,13 @@
 			this.w   = 0;
 			this.t   = 0;
 			this.dt  = 0.05;
+			// atan2 folds the start angle into (-π, π], so 270° swings around 360° with an
+			// amplitude of -90° instead of being treated as a 270° swing around 0°.
+			this.phiA   = Math.atan2(Math.sin(this.phi), Math.cos(this.phi));
+			this.phiRef = this.phi - this.phiA;
+			this.omega0 = Math.sqrt(this.g / this.L);
+			this.letzterDurchgang = -1;
+			this.parameterPanel.setPerioden(this.periodeLinear(), this.periodeExakt());
 		}
 
 		/**
@@ -155,13 +179,61 @@
 		 * from the current angle, and the new velocity then moves the angle. With the defaults g =
 		 * 9.81, L = 0.994 and phi = π/2: dw = -(9.81/0.994)·1·0.05 ≈ -0.493, so w ≈ -0.493 rad/s
 		 * and phi falls by about 0.0247 rad.
+		 * A sign change of phi - phiRef across the step marks a pass through the lowest point; its
+		 * time is interpolated linearly inside the step, and two successive passes are half a
+		 * period apart. Amplitudes below 1e-9 rad are not measured, since their crossings would
+		 * only be rounding noise.
 		 */
 		protected void Dgl() {
-			this.parameterPanel.addRow(t, phi, w);
+			this.parameterPanel.addRow(t, phi, this.phiLinear(t), w);
+			double vorher = phi - phiRef;
 			double dw = -(g / L) * Math.sin(phi) * dt;
 			w += dw;
 			phi += w * dt; 
+			double nachher = phi - phiRef;
+			if (Math.abs(this.phiA) > 1e-9
+					&& ((vorher > 0 && nachher <= 0) || (vorher < 0 && nachher >= 0))) {
+				double durchgang = t + dt * vorher / (vorher - nachher);
+				if (this.letzterDurchgang >= 0) {
+					this.parameterPanel.setPeriodeSimuliert(2 * (durchgang - this.letzterDurchgang));
+				}
+				this.letzterDurchgang = durchgang;
+			}
 			t = t + dt;
+		}
+
+		/**
+		 * Harmonic solution of the linearised equation, started at rest from the same angle.
+		 */
+		private double phiLinear(double zeit) {
+			return this.phiRef + this.phiA * Math.cos(this.omega0 * zeit);
+		}
+
+		/**
+		 * Small-angle period 2π·sqrt(L/g); infinite for g = 0.
+		 */
+		private double periodeLinear() {
+			return 2 * Math.PI / this.omega0;
+		}
+
+		/**
+		 * Exact period 4·sqrt(L/g)·K(k) with k = sin(|phiA|/2). K is evaluated as
+		 * π / (2·AGM(1, sqrt(1 - k²))); at 180° (k = 1) the period is infinite.
+		 */
+		private double periodeExakt() {
+			double k = Math.sin(Math.abs(this.phiA) / 2);
+			if (k >= 1 || this.omega0 == 0) {
+				return Double.POSITIVE_INFINITY;
+			}
+			double a = 1;
+			double b = Math.sqrt(1 - k * k);
+			for (int i = 0; i < 50 && Math.abs(a - b) > 1e-15 * a; i++) {
+				double aNeu = (a + b) / 2;
+				b = Math.sqrt(a * b);
+				a = aNeu;
+			}
+			double kVoll = Math.PI / (2 * a);
+			return 4 * kVoll / this.omega0;
 		}
 
 		@Override
@@ -190,6 +262,14 @@
 				bg.clearRect(0,0,WIDTH,HEIGHT);	
 				bg.setColor(Color.WHITE);
 				bg.fillRect(0,0,WIDTH,HEIGHT);
+				// The small-angle reference is drawn first in light grey so that the real pendulum
+				// stays on top where both overlap; both show the same instant t.
+				double phiLin = this.phiLinear(t);
+				int xl = (int)Math.round(len * Math.sin(phiLin));
+				int yl = (int)Math.round(len * Math.cos(phiLin));
+				bg.setColor(Color.LIGHT_GRAY);
+				bg.drawLine(xm, ym, xm+xl, ym+yl);
+				bg.fillOval(xm+xl-4,ym+yl-4,8,8);
 				bg.setColor(Color.BLACK);
 				// Screen y grows downward, so phi = 0 hangs straight down and a positive phi
 				// swings to the right. At phi = 90° and 99 px the bob is at (319, 220).
@@ -215,6 +295,9 @@
 		private DecimalField dfG      = new DecimalField(0.0,3);
 		private DecimalField dfLaenge = new DecimalField(0.0,3);
 		private DecimalField dfPhi    = new DecimalField(0.0,3);
+		private JLabel lblTLinear    = new JLabel();
+		private JLabel lblTExakt     = new JLabel();
+		private JLabel lblTSimuliert = new JLabel();
 		private JTable table;
 
 		private PanelPendelParameter() {
@@ -225,13 +308,28 @@
 			this.setParameter(this,this.dfG,"g [m/s^2]",0,10,9.81,0,20);
 			this.setParameter(this,this.dfLaenge,"Laenge [m]",0,35,0.994,0.1,2);
 			this.setParameter(this,this.dfPhi,"Phi [\u00b0]",0,60,90,0,360);
+			this.initPerioden(this);
 			this.initTable(this);
+		}
+
+		/**
+		 * The three period lines sit between the inputs and the table; their texts are filled in
+		 * by setPerioden when the pendulum panel initialises its equation.
+		 */
+		private void initPerioden(JPanel p) {
+			this.lblTLinear.setBounds(0,88,290,18);
+			this.lblTExakt.setBounds(0,106,290,18);
+			this.lblTSimuliert.setBounds(0,124,290,18);
+			p.add(this.lblTLinear);
+			p.add(this.lblTExakt);
+			p.add(this.lblTSimuliert);
 		}
 
 		protected void initTable(JPanel p) {
 			this.columnNames = new Vector<>();
 			this.columnNames.addElement("t");
 			this.columnNames.addElement("Phi");
+			this.columnNames.addElement("Phi lin");
 			this.columnNames.addElement("Omega");
 			this.rowData = new Vector<>();
 			// A single right-aligned renderer is used for every cell so the numeric strings line
@@ -249,9 +347,10 @@
 			this.table.setFillsViewportHeight(true);
 			new ExcelAdapter(this.table); 
 			JScrollPane scrollPane = new JScrollPane(this.table);
-			// The table sits below the three input rows (y = 10, 35, 60) inside the parameter
-			// panel.
-			scrollPane.setBounds(0,90,218,293);
+			// The table sits below the three input rows (y = 10, 35, 60) and the three period
+			// lines (y = 88, 106, 124) inside the parameter panel; it still ends at y = 383 and is
+			// wide enough for the fourth column.
+			scrollPane.setBounds(0,148,290,235);
 			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 			p.add(scrollPane);	
 		}
@@ -265,13 +364,15 @@
 		}
 
 		/**
-		 * Angle and angular velocity are kept in radians and shown in degrees. Each value is
+		 * Angles and angular velocity are kept in radians and shown in degrees. Each value is
 		 * formatted to three decimals in the default locale, so the separator may be a comma.
-		 */
-		public void addRow(double t,double phi,double omega) {
+		 * phiLin is the small-angle reference at the same time t.
+		 */
+		public void addRow(double t,double phi,double phiLin,double omega) {
 			Vector<String> row = new Vector<>();
 			row.addElement(String.format("%.3f",t));
 			row.addElement(String.format("%.3f",Math.toDegrees(phi)));
+			row.addElement(String.format("%.3f",Math.toDegrees(phiLin)));
 			row.addElement(String.format("%.3f",Math.toDegrees(omega)));
 			((DefaultTableModel)this.table.getModel()).addRow(row);	
 		}
@@ -287,5 +388,32 @@
 		public double getPhi() {
 			return Math.toRadians(this.dfPhi.getValue());
 		}
+
+		/**
+		 * Shows the harmonic and the exact period and clears the measured one until the new run
+		 * has passed the lowest point twice.
+		 */
+		public void setPerioden(double tLinear, double tExakt) {
+			this.lblTLinear.setText("T linear [s]: " + this.formatPeriode(tLinear));
+			this.lblTExakt.setText("T exakt [s]: " + this.formatPeriode(tExakt));
+			this.lblTSimuliert.setText("T simuliert [s]: \u2013");
+		}
+
+		public void setPeriodeSimuliert(double tSimuliert) {
+			this.lblTSimuliert.setText("T simuliert [s]: " + this.formatPeriode(tSimuliert));
+		}
+
+		/**
+		 * Three decimals like the table; an infinite period shows as ∞, an undefined one as a dash.
+		 */
+		private String formatPeriode(double wert) {
+			if (Double.isNaN(wert)) {
+				return "\u2013";
+			}
+			if (Double.isInfinite(wert)) {
+				return "\u221e";
+			}
+			return String.format("%.3f",wert);
+		}
 	}
 }
